Closing a panel with release() and with disposeSilently() is meant to be the same teardown, except that release also plays the button sound. Today the two carry separate, differently indented copies of those steps, which can drift apart. Release should reuse the silent teardown so both paths stay identical.

Today release() repeats disposeSilently() step by step. Both call hide(), transition.reset(), clearState(), set active to false and call System.gc(). Only release then plays R.raw.sfx_button_default. The copy in release also mixes space and tab indentation and has stray blank lines. So it reads as though it might do something different, when it does not. Anyone who adds a teardown step later, for example cancelling the refresh chain, has to remember to add it twice. If they miss one, the silent path and the audible path quietly differ.

The cleanest form is the one the file already offers. disposeSilently() is final and holds the whole sequence, so release() can call it and then play its sound. I prefer this to a new private helper that both methods call. A helper would add a third name for the same thing. disposeSilently is already public, and callers think of it as "release without the sound". Because it is final, subclasses cannot override it, so release calling it can never loop back into an overridden release.

Nothing visible to callers changes. For a shown panel, release() still hides the content view (View.GONE), resets the transition, clears state, marks the panel inactive, requests a collection and then plays the button sound, in that order. disposeSilently() does the same without the sound. hide() and clearState() are still dispatched virtually, so subclasses that override them behave as before. HomeView and SimplePanel do not touch release, and a subclass that overrides release and calls super.release() gets the same sequence. I also write down on disposeSilently that it is the single teardown path, and I drop its trailing blank line.

A test should pin down two things. After release(), isShown() and isActive() are both false and the button sound has played exactly once. After disposeSilently(), the same two flags are false and no sound plays. For example, a panel opened with open() has isActive() true and isShown() true. After release() both are false, just as with the current lines.

@@ -48,15 +48,12 @@
 		return getContentView().findViewById(id);
 	}
 
+	/**
+	 * Tears the panel down exactly like disposeSilently() and then plays the button sound.
+	 */
 	public void release() {
-        hide();
-        transition.reset();
+		disposeSilently();
 
-		clearState();
-		active = false;
-
-		System.gc();
-		
 		SoundPlayer.play(R.raw.sfx_button_default);
 	}
 
@@ -127,12 +124,15 @@
 		playOpenSound();
 	}
 
+	/**
+	 * The single teardown path: hides the view, resets the transition, clears state and marks
+	 * the panel inactive. release() runs this too, adding only its sound.
+	 */
 	public final void disposeSilently() {
 		hide();
 		transition.reset();
 		clearState();
 		active = false;
 		System.gc();
-
 	}
 }
